In 12-hour mode the time picker always puts the AM/PM dial after the minute dial, whatever the user's language. Several locales write the period before the hour, Korean and Chinese among them, so people there see a picker whose columns run in a different order from every other time on the device. The period dial should come first in the row when the locale's own 12-hour time format starts with the period, and stay last otherwise. 24-hour mode, the values reported through onChange and the way callers open the picker should not change.

The row is assembled in a fixed order. The comment above the hour branch says that 12-hour mode gets the period dial further down, and further down is one group, keyed 1912937054, whose only condition is !is24HourFormat. Nothing in that decision looks at the locale. DateFormat.is24HourFormat tells the code whether a period exists, but not where the user expects to find it, and that missing piece is the whole cause of the problem.

The platform already knows the answer. DateFormat.getBestDateTimePattern, on the same class this code uses for the 24-hour check, takes a locale and the skeleton "hm" and returns the localized 12-hour pattern. For US English that is a pattern of the form "h:mm a"; for Korean it is of the form "a h:mm", and Chinese and Japanese patterns also open with the period letter. Checking whether the pattern starts with "a" is therefore enough. I prefer this to a hand-kept list of languages, which would go stale and would have to be argued over entry by entry.

I take the locale from Locale.getDefault(). On Android that normally follows the locale the app is running in, and it needs no newer API level than the pattern call. The lookup sits right beside is24HourFormat and is evaluated on the same runs, so the two choices stay in step. Because the test is joined with !is24HourFormat, the pattern is not even requested in 24-hour mode, and periodFirst is simply false there.

The dial then has to be emitted from one of two places: before the hour branch or after the minutes. Copying the existing block would leave two versions of the period calculation, the cached label and the cached HourConverter to keep aligned. I would rather move that block as it stands into a private helper, PeriodDial, and call it from whichever place applies. The helper keeps mode 3 for the converter, a width of 56, two items, looping false and the 28038 mask, so the dial itself is the same and only its position in the row differs.

Group structure needs some care. Today the optional dial is wrapped in a group that is always opened and closed, with the condition inside it. I follow the same pattern for the leading position: a new group with its own key is opened on every run, filled only when periodFirst holds, and closed again. The trailing group keeps its key and gains the extra condition. In any one run at most one of the two has content, and the V and q calls stay balanced on every path, including the closes for the row and the outer box that come after.

The helper also needs to know whether onChange was recorded as changed, since that forces a new HourConverter. It receives the onChange slot of the mask, dirty & 896, and compares it with 256 exactly as the present block does. The trailing call can pass onChangeDirty, which is already computed for the minute dial. The leading call runs before that variable exists, so it passes the same expression directly. The comment on onChangeDirty should now speak of the trailing dial only, because it no longer serves every period dial.

Take hour 15 and minute 5 in 12-hour mode. Under the present lines the row ends with the period dial at index 1, after hour 3 and the minutes, for every locale. Under the new lines a US English locale gives a pattern starting with "h", periodFirst is false, and the row still reads 3, 5, period 1. A Korean locale gives a pattern starting with "a", so the row reads period 1, then 3, then 5. The index comes from hour >= 12 in both cases, so nothing about the value changes with the side.

In 24-hour mode with the same Korean locale, both groups are empty and hour 15 is shown as 15 with no period dial, as now. In right-to-left languages the row probably mirrors its children by layout direction; I am choosing logical order, which is also how the pattern is written, so no separate handling seems necessary. If the locale ever changes while the same composition lives on, the dial leaves one group and is created afresh in the other, starting from the current hour.

No signature changes. ContentLayout and ContentRow call TimeInput, and LabeledContentLambda calls TimePickerDialog, with the arguments they use today, and both methods keep their parameters, so none of those callers has to be touched.

Tests should pin the column order rather than the helper. With 12-hour time, one case under Locale.US should find the period dial last and one under Locale.KOREA should find it first, both for an hour such as 15. A third case should use Locale.KOREA with 24-hour time and find no period dial. It is also worth moving the leading dial from 1 to 0 and checking that onChange reports the morning hour, since the same converter mode now runs from a new position.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.text.format.DateFormat;
@@ -57,6 +59,10 @@
             // Read from the current Context on every run that is not skipped, and it picks the
             // branch below.
             boolean is24HourFormat = DateFormat.is24HourFormat((Context) composer.l(AndroidCompositionLocals_androidKt.getLocalContext()));
+            // The locale's 12-hour pattern tells which end of the row the period belongs to:
+            // "a h:mm" starts with it, "h:mm a" does not. Always false in 24-hour mode.
+            boolean periodFirst = !is24HourFormat
+                    && DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm").startsWith("a");
             composer.q(false);
             // Holds the current (hour, minute) pair. Every HourConverter below gets this holder
             // and is rebuilt when composer.g reports a different holder.
@@ -130,8 +136,15 @@
             }
             S.d_2.S(composer, rowModifier, setModifier);
             S.S_2 empty = S.l_2.a;
+            // Holds the period dial when the locale writes it before the hour; otherwise this group
+            // is empty and the one after the minute dial holds it.
+            composer.V(1912913561);
+            if (periodFirst) {
+                PeriodDial(hour, onChange, time, composer, dirty & 896);
+            }
+            composer.q(false);
             // 24-hour mode shows a 24-item hour dial 64 wide. 12-hour mode shows hour % 12 on a
-            // 12-item dial 56 wide, plus the period dial further down. For example, hour 15 shows
+            // 12-item dial 56 wide, plus the period dial at either end. For example, hour 15 shows
             // as 15, or as 3 with period 1.
             if (is24HourFormat) {
                 composer.V(-829203709);
@@ -198,7 +211,7 @@
             Function1 minuteFormat = (Function1) minuteLabel;
             composer.q(false);
             composer.V(1912934358);
-            // Computed once and reused by the period dial's invalidation check.
+            // Reused by the trailing period dial's invalidation check.
             int onChangeDirty = dirty & 896;
             boolean minuteInvalid = (onChangeDirty == 256) | composer.g(time);
             Object minuteChange = composer.L();
@@ -214,29 +227,8 @@
             // This group wraps the optional period dial, so its slots appear or vanish together
             // when the hour format changes.
             composer.V(1912937054);
-            if (!is24HourFormat) {
-                // 0 for hours 0-11 and 1 for 12-23; this two-item dial is created with looping
-                // false.
-                int period = hour >= 12 ? 1 : 0;
-                float periodWidth = 56;
-                composer.V(1912941302);
-                Object periodLabel = composer.L();
-                if (periodLabel == empty) {
-                    periodLabel = new DispatchLambda(28);
-                    composer.f0(periodLabel);
-                }
-                Function1 periodFormat = (Function1) periodLabel;
-                composer.q(false);
-                composer.V(1912942465);
-                boolean periodInvalid = composer.g(time) | (onChangeDirty == 256);
-                Object periodChange = composer.L();
-                if (periodInvalid || periodChange == empty) {
-                    periodChange = new HourConverter(onChange, time, 3);
-                    composer.f0(periodChange);
-                }
-                Function1 onPeriodChange = (Function1) periodChange;
-                composer.q(false);
-                TimeDial(2, period, false, periodWidth, periodFormat, onPeriodChange, composer, 28038);
+            if (!is24HourFormat && !periodFirst) {
+                PeriodDial(hour, onChange, time, composer, onChangeDirty);
             }
             // Closes, in order, the period group, the row node and the outer box node; the true
             // closes must match the composer.Z() node starts above.
@@ -250,6 +242,33 @@
         if (scope != null) {
             scope.d = new ContentRow(hour, minute, onChange, changed);
         }
+    }
+
+    // Must be called inside a group of its own. onChangeDirty is TimeInput's onChange slot, 256
+    // when onChange was recorded as changed.
+    private static void PeriodDial(int hour, Function2 onChange, S.Y_2 time, S.p_2 composer, int onChangeDirty) {
+        S.S_2 empty = S.l_2.a;
+        // 0 for hours 0-11 and 1 for 12-23; this two-item dial is created with looping false.
+        int period = hour >= 12 ? 1 : 0;
+        float periodWidth = 56;
+        composer.V(1912941302);
+        Object periodLabel = composer.L();
+        if (periodLabel == empty) {
+            periodLabel = new DispatchLambda(28);
+            composer.f0(periodLabel);
+        }
+        Function1 periodFormat = (Function1) periodLabel;
+        composer.q(false);
+        composer.V(1912942465);
+        boolean periodInvalid = composer.g(time) | (onChangeDirty == 256);
+        Object periodChange = composer.L();
+        if (periodInvalid || periodChange == empty) {
+            periodChange = new HourConverter(onChange, time, 3);
+            composer.f0(periodChange);
+        }
+        Function1 onPeriodChange = (Function1) periodChange;
+        composer.q(false);
+        TimeDial(2, period, false, periodWidth, periodFormat, onPeriodChange, composer, 28038);
     }
 
     public static final void TimePickerDialog(int hour, int minute, Function2 onChange, Function0 onDismiss, S.p_2 composer, int changed) {
